This query callable turns every row of a raw song query into an item, including songs marked as trashed. A caller who wants a position list without trashed songs has to filter the list afterwards or rewrite the SQL. It should be possible to ask the callable itself to leave trashed rows out. Existing callers must keep today's behaviour, where every row is returned.

Today `call()` runs the raw statement inside a transaction and rewinds after the seeding pass. The build loop then reads each row into a `SongEntity2` and adds exactly one `MediaItemViewModel` per row to `_result`. The `isTrash` column is already read into `_tmpIsTrash` on every row, but nothing looks at it after it goes into the entity. So the only way to drop trashed songs is to filter the returned list afterwards, or to bake a condition into every raw query. Both push knowledge of the trash flag onto callers, while this class already decodes that flag.

I want an opt-in switch on the callable itself: a final boolean `includeTrash`, fixed at construction. The existing two-argument constructor delegates with `true`, so every current caller still gets one item per row. A new three-argument constructor lets a caller pass `false`. I considered a `continue` right after `_tmpIsTrash` is computed, which would skip building the entity for trashed rows. Instead I guard the single `_result.add` call. That keeps the row-building code untouched and puts the filter in one obvious spot next to the result comment, which has to change anyway. The cost is a wasted entity and two converter calls per skipped row, which is negligible. I also leave the seeding pass alone. Trashed ids still get artist and album slots filled by `loadArtists` and `loadAlbums`, but nothing reads them for skipped rows, so the result is correct. Filtering there as well would need a second read of the trash column in that loop for little gain.

Edge cases follow from how `_tmpIsTrash` is computed. When the result set has no `isTrash` column the index is -1 and the value is false, so with `includeTrash` off nothing is dropped rather than everything. Any nonzero stored value counts as trashed. Positions are not renumbered: a kept item carries its own row's `_tmpPosition`, so the returned list can have gaps. That is the honest outcome, since position comes from the data and not from the list index. `_result` is still presized to `__cursor.getCount()`, which is only a capacity hint. The comment claiming one item per row becomes false when filtering is on, so I reword it to say one item per kept row.

As an example, take three rows with ids a, b, c, positions 0, 1, 2 and isTrash 0, 1, 0. Under the present code, and under the new code with the old constructor, the result holds three items with positions 0, 1 and 2. With `includeTrash` set to false, the result holds two items, a at position 0 and c at position 2. If the query lacks the `isTrash` column, both settings give all three items.

A test should pin down four things. The default constructor still returns trashed rows. The false setting drops exactly the rows with a nonzero `isTrash` and keeps cursor order. Kept items retain their original positions. A query without an `isTrash` column returns every row regardless of the flag.

@@ -27,6 +27,11 @@
      * so this class has no finalize.
      */
     public final androidx.sqlite.db.SupportSQLiteQuery positionListStatement;
+    /**
+     * When false, rows whose isTrash column is nonzero are left out of the result. A result
+     * without an isTrash column reads as not trashed, so nothing is dropped in that case.
+     */
+    public final boolean includeTrash;
 
     @Override
     public final Object call() {
@@ -118,10 +123,15 @@
 					AlbumEntity _tmpAlbumEntity = (AlbumEntity) _collectionAlbum.getOrDefault(_tmpKey_1, null);
 					// The position read at the top of the loop is the fourth argument, so each
 					// row's position travels with its item.
-					_result.add(new MediaItemViewModel(_tmpSongEntity2, _tmpArtistEntityList, _tmpAlbumEntity, _tmpPosition));
+					// With includeTrash off a trashed row is dropped here; its artist and album
+					// slots from the seeding pass are simply not read. Kept items keep their own
+					// position, so positions are not renumbered.
+					if (this.includeTrash || !_tmpIsTrash) {
+						_result.add(new MediaItemViewModel(_tmpSongEntity2, _tmpArtistEntityList, _tmpAlbumEntity, _tmpPosition));
+					}
                 }
                 __db.setTransactionSuccessful();
-                // One item per row in cursor order; an empty result set gives an empty list.
+                // One item per kept row in cursor order; an empty result set gives an empty list.
                 return _result;
             } finally {
                 __cursor.close();
@@ -132,7 +142,12 @@
     }
 
     public SongPositionListQuery(SongDao2Impl songDao, androidx.sqlite.db.SimpleSQLiteQuery songPositionListQuery) {
+		this(songDao, songPositionListQuery, true);
+    }
+
+    public SongPositionListQuery(SongDao2Impl songDao, androidx.sqlite.db.SimpleSQLiteQuery songPositionListQuery, boolean includeTrash) {
 		this.songDao = songDao;
 		positionListStatement = songPositionListQuery;
+		this.includeTrash = includeTrash;
     }
 }
